The clock widget can only be refreshed as a whole. Calling update() to move the time on by a minute also loads the cached content block, resolves its title, rebuilds every click target and sets up the list again, though none of that depends on the time. Please give callers a public updateClock() that fills only the date, weekday and time text, suited to a partial widget update, so a clock tick stays cheap. update() must keep doing everything it does today, in the same order, and the documentation should say when each of the two is appropriate.

update() is the only way to fill these views, and it treats two unrelated things as one. The first is the clock: it takes a Calendar, derives the weekday index and sets the date, weekday and time text. The second is everything around the clock: it calls CacheWidgetProvider.Companion.loadContent(), shows a title or URL text, builds the open, refresh and list intents and attaches their PendingIntents. The second half starts straight after the time text is set, so nobody can have the first without the second.

That matters because the two halves go stale at different rates. The time text is out of date after a short while, whereas the content block changes only when something new is cached. Today a tick pays for a content load, and when there is a title it also pays for SolveVikBootstrap.resolveValue(title) while the open intent is being built. I still have to check how expensive those two calls are, but neither contributes anything to a clock text, so a tick has no reason to make them.

The platform already has the right counterpart. AppWidgetManager.partiallyUpdateAppWidget merges a RemoteViews into what the widget already shows, so views it does not mention keep their text and click targets. What is missing is a RemoteViews that carries only the clock actions. I therefore want updateClock() on this class, holding exactly the Calendar and text code that update() begins with. The constructor already fixes the layout, so a clock-only instance and a full instance share the same one, which a merge depends on.

I considered giving update() a boolean parameter that skips the content. That leaves one long method with a branch around most of it, and a call site passing a bare true or false says little. I also considered remembering the last content block and skipping the work when it is unchanged, but that brings in the question of when the remembered block is stale, and it still would not produce a RemoteViews fit for a partial update. Two named entry points are plainer.

With the clock in its own method, update() becomes a short sequence: updateClock(), then the content text and its two activity clicks, then the refresh broadcast, then the list. I give each of the last three a private method, because the request codes 0 to 3 mentioned in the header comment are then easy to match to the part that owns them. The only real adjustment is the local appHolder, which the refresh and list parts currently borrow from further up; each takes AppHolder.INSTANCE for itself. The order of the steps stays as it is, so the actions recorded on the RemoteViews by a full update are the same ones in the same sequence.

Take a Saturday at 23:59 with a content block titled "News". Under the present code update() reads DAY_OF_WEEK as 7, shows entry 6 of weekDays, sets the date and time, then loads the block, resolves "News" and builds all the intents. One minute later DAY_OF_WEEK is 1 and entry 0 is shown, and the whole of the rest runs again for the same "News". With the new code the second refresh can be updateClock(): it shows entry 0, the new date and the new time, and stops there without a content load or any PendingIntent. A call to update() at either moment gives what it gives now.

That midnight case is also why updateClock() covers the date and weekday and not just the time. A time-only method would be slightly smaller, but it would leave yesterday's date next to today's 00:00 until the next full refresh. All three texts come from one Calendar reading, so they cannot disagree with each other across the boundary either.

There is one way to misuse the new method, and the Javadoc has to spell it out. If a clock-only instance goes to updateAppWidget, it replaces the full views, and the content text, clicks and list are lost. A widget likewise needs one full update before partial ones make sense. RemoteViews also collects actions as setters are called, so a fresh instance per refresh is the sensible habit. The header comment describes update() as the only entry point, so it needs rewording as well. Whatever drives the ticks probably lives in the provider and can move to the new method separately; existing calls to update() need no change.

A test should pin down both sides. After updateClock(), applying the views should show the three clock texts, and the content loader should not have been touched. After update(), the same three texts should appear along with the content text, and the open and refresh clicks should still be attached. A further check worth having is a partial update on top of a full one, confirming that the title text and the click targets survive it.

@@ -1,8 +1,9 @@
 /*
- * Widget RemoteViews whose update() reads the current Calendar once to fill the date, weekday and
- * time text. It shows the cached content block's title, or text built from its URL, and wires
- * click PendingIntents plus a list adapter. Request codes 0 to 3 keep the PendingIntents apart,
- * since two of them target the same activity class.
+ * Widget RemoteViews with a full and a clock-only update. updateClock() reads the current Calendar
+ * once to fill the date, weekday and time text. update() does that too, then shows the cached
+ * content block's title, or text built from its URL, and wires click PendingIntents plus a list
+ * adapter. Request codes 0 to 3 keep the PendingIntents apart, since two of them target the same
+ * activity class.
  */
 package app.widget.clock.views;
 
@@ -47,7 +48,27 @@
         super(AppHolder.INSTANCE.getContext().getPackageName(), R.layout.o__);
     }
 
+    /**
+     * Fills every view and wires every click target. A widget needs this once before
+     * {@link #updateClock()} can be used for it.
+     */
     public final void update() {
+        updateClock();
+        bindContent();
+        bindRefresh();
+        bindList();
+    }
+
+    /**
+     * Fills only the date, weekday and time text, without loading the content block or building
+     * any PendingIntent. All three texts come from one Calendar, so they agree around midnight.
+     * <p>
+     * Call it on a new instance and pass that to
+     * {@link android.appwidget.AppWidgetManager#partiallyUpdateAppWidget(int, RemoteViews)}.
+     * With updateAppWidget it would replace the full views, and the content text, the click
+     * targets and the list would be lost.
+     */
+    public final void updateClock() {
         Calendar calendar = Calendar.getInstance();
         int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 61), Locale.getDefault());
@@ -56,6 +77,13 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Monday (2) reads index 1.
         setTextViewText(R.id.bkp, weekDays.get(dayIndex - 1));
         setTextViewText(R.id.xyb, timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Loads the content block, shows its title or URL text, and wires the two views that open an
+     * activity for it. Uses request codes 0 and 1.
+     */
+    private void bindContent() {
         ContentBlock contentBlock = CacheWidgetProvider.Companion.loadContent();
         // A non-empty title is shown as it is. An empty title shows a prefix followed by the
         // content URL.
@@ -71,9 +99,24 @@
         // the int 2. Without one, it opens WebContainerActivity with the URL.
         Intent openIntent = (title.length() > 0 ? 1 : 0) != 0 ? new Intent(appHolder.getContext(), WebViewActivity.class).putExtra(StringCipher.decode(new byte[]{}, 235), title).putExtra(StringDecoder.decode(new byte[]{}, 27), SolveVikBootstrap.resolveValue(title)).putExtra(StringCipher.decode(new byte[]{}, 2), 2) : new Intent(appHolder.getContext(), WebContainerActivity.class).putExtra(StringDecoder.decode(new byte[]{}, 50), contentBlock.url);
         setOnClickPendingIntent(R.id.qg7, PendingIntent.getActivity(appHolder.getContext(), 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Wires the refresh view. Uses request code 2.
+     */
+    private void bindRefresh() {
+        AppHolder appHolder = AppHolder.INSTANCE;
         Intent refreshIntent = new Intent(appHolder.getContext(), CacheWidgetProvider.class).setAction(StringDecoder.decode(new byte[]{}, 78));
         // The refresh view sends a broadcast with a set action to CacheWidgetProvider.
         setOnClickPendingIntent(R.id.hxl, PendingIntent.getBroadcast(appHolder.getContext(), 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Attaches the list adapter and the click template shared by the list items. Uses request
+     * code 3.
+     */
+    private void bindList() {
+        AppHolder appHolder = AppHolder.INSTANCE;
         Intent serviceIntent = new Intent(appHolder.getContext(), RemoteWidgetService.class);
         // The intent is encoded as an intent-scheme URI and set as its own data, so the adapter
         // intent carries a data URI built from its contents.
